The Fault 2 blink radio control gives almost no help when something goes wrong. Asking for its value with neither button selected prints an unlabelled fragment to standard output. A loaded value other than 1 or 2 is dropped in silence. With dynamic sets on but no manager or OID, a click sends nothing and says nothing.

These cases should appear as warnings in the standard Java logging output, identifying the control and the values involved, instead of on standard output. Normal loads and clicks should be traceable at a fine level. Selection, returned values and what is sent must stay as they are.

The control has three points where an operator's view and the device can drift apart, and only one of them says anything today. That one is the branch reached when neither button is selected, which calls System.out.print with "no button selected...returning -1" and then returns -1. The other two, an unexpected value being loaded and a click that cannot be sent, pass without a trace.

The existing message is weak in its own right. It uses print rather than println, so two such reads in a row give "no button selected...returning -1no button selected...returning -1" on one line, with whatever is printed next glued to the end. It also does not say which control is speaking. Other radio controls in the program probably behave much the same way, so a bare fragment on the console is close to useless for finding the one concerned.

On the loading side the chain of conditions ends with the test for 2, and there is no final else. If the device reports 3 while Enable is selected, the present lines do nothing and the screen goes on showing Enable. With the new lines the selection is still Enable, but a warning reads "DC Fault2_blink: ignoring unexpected value 3, expected 1 (Disable) or 2 (Enable); selection stays Enable (2)". I deliberately keep the selection as it is: clearing it or choosing a default would be a behaviour change, and the need here is only to make the mismatch visible.

The click path matters most, because there the operator has acted and expects a result. When mbDynamicSet is true, the set goes out only if both mSnmpManager and mszDynamicSetOID are non-null. If either is null the inner condition simply fails, and the click has no effect on the device. Take a click on Enable with a manager present and a null OID: today nothing is sent and nothing is reported. Afterwards still nothing is sent, but a warning says the set was not sent for Enable (2), that the SNMP manager is present and that the OID is missing. Naming both halves of the condition saves whoever reads the log from guessing which one was absent.

For the output I choose java.util.logging. It is in the standard library, so the class gains no new dependency, and it gives levels, timestamps and configurable destinations that a plain print cannot. Keeping System.out and merely tidying the text would be smaller, but then every successful click would either be printed for everyone or not be recorded at all. The logger takes its name from the class, so this one control can be turned up or down on its own.

I also put a short fixed prefix, "DC Fault2_blink: ", in front of each message. The logger name already identifies the class, but a handler with a terse format may leave the name out, and the prefix keeps the message meaningful on its own. One constant holds it, so the messages cannot drift apart in how they name the control.

The levels follow from what each event means. An unselected read, an ignored value and a set that could not be sent are all warnings, since in each case the control and the device may disagree. A value loaded normally, a set being sent, and a click while dynamic sets are off are routine, so they go to FINE. Under the usual default configuration the warnings show and the FINE messages do not. The FINE messages are wrapped in isLoggable checks, so their strings are not built when nobody wants them.

Several messages need to say which button is selected. Calling getComponentValue for that would be a mistake, because with no selection it raises its own warning, and one ignored load would then produce two. So a small private helper reads the two buttons directly and answers "Disable (1)", "Enable (2)" or "none". The "none" answer is a real case: an unexpected value can arrive before any valid one, and the warning then says that the selection stays none.

In the sending branch I read the value once into a local variable, and both the trace message and asyncSet use it. That guarantees that the logged number is the number handed over, and it avoids a second read just for logging. The trace comes before the call, so if asyncSet throws, the log still shows what was being attempted. The result still goes straight into setSetID. I leave the returned ID out of the messages, because logging it would mean holding it in a variable whose type I would have to confirm first.

One risk is volume. If the loading method is called on a periodic refresh, a device that keeps reporting an odd value will repeat the warning each time. I accept that for now: remembering the last rejected value would add state to a simple control, and the logger's level can be raised for this class if it becomes a nuisance. How often loading happens still has to be checked.

The comments need to keep up. The one in the click path says that without a manager and an OID the click only marks the component dirty, which stops being the full story once a warning is raised. The method comment and the class comment should also say what is logged and at which level, because someone investigating a control that does not respond needs to know that the FINE level is there.

A test can attach a handler to the class's logger and drive the control directly. It should pin that an unselected read still returns -1 and gives one warning, that loading 3 after 2 leaves the value at 2 and gives one warning containing the 3, and that loading 1 or 2 gives none. For clicks, dynamic sets on with a null manager should give exactly one warning, while dynamic sets off should give only a FINE message. With both a manager and an OID in place, the value passed to asyncSet should be the same as the one in the trace. I would match on the values in the messages rather than on whole sentences.

@@ -8,15 +8,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 
 /**
  * Radio control where Disable sends 1 and Enable sends 2.
+ * <p>
+ * Problems are logged as warnings: a read while no button is selected,
+ * an unexpected value passed to setComponentValue, and a dynamic set that
+ * cannot be sent. Normal loads and clicks are logged at level FINE.
  */
 public class Fault2_blink_FaultWindowConfiguration_OnScreenDisplay_DC_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener, QuasariaDynamicOIDComponent
 {
+	private static final Logger LOGGER = Logger.getLogger( Fault2_blink_FaultWindowConfiguration_OnScreenDisplay_DC_RadioGroup.class.getName() );
+	// Starts every message, so that it names the control in any log format.
+	private static final String LOG_PREFIX = "DC Fault2_blink: ";
+
 	private Vector mszChoices = new Vector();
 	private GridLayout radioGroupGridLayout = new GridLayout();
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
@@ -65,7 +75,7 @@
 		else
 		{
 			// Reached while neither button is selected, as before 1 or 2 is loaded.
-			System.out.print("no button selected...returning -1");
+			LOGGER.warning( LOG_PREFIX + "no button selected, returning -1" );
 			return -1;
 		}
 
@@ -86,11 +96,42 @@
 		{
 			radio_2.setSelected( true );
 		}
+		else
+		{
+			LOGGER.warning( LOG_PREFIX + "ignoring unexpected value " + iValue
+				+ ", expected 1 (Disable) or 2 (Enable); selection stays " + describeSelection() );
+			return;
+		}
+
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( LOG_PREFIX + "loaded value " + iValue + ", selection is now " + describeSelection() );
+		}
+	}
+
+	/**
+	 *  Describe the current selection for log messages.
+	 *  Unlike getComponentValue, this does not warn when no button is selected.
+	 * @return text and value of the selected button, or "none"
+	 */
+	private String describeSelection()
+	{
+		if ( radio_1.isSelected() )
+		{
+			return "Disable (1)";
+		}
+		else if ( radio_2.isSelected() )
+		{
+			return "Enable (2)";
+		}
+		return "none";
 	}
  
 	/** 
 	  * Marks the component dirty and, when dynamic sets are enabled,
 	  * sends the selected value to the device.
+	  * Logs a warning when dynamic sets are enabled but the value cannot be
+	  * sent; any other click is logged at level FINE.
 	  */
 	public void actionPerformed( ActionEvent e )
 	{
@@ -101,14 +142,29 @@
 		// asynchronous set on click
 		if( mbDynamicSet )
 		{
-			// Needs both a manager and an OID; otherwise the click only marks the component dirty.
+			// Needs both a manager and an OID; otherwise the click only marks the
+			// component dirty and logs what is missing.
 			if( mSnmpManager != null && mszDynamicSetOID != null )
 			{
+				int iValue = getComponentValue();
+				if( LOGGER.isLoggable( Level.FINE ) )
+				{
+					LOGGER.fine( LOG_PREFIX + "sending value " + iValue + " to OID " + mszDynamicSetOID );
+				}
 				// Sends the clicked button's value and keeps the returned ID.
-				setSetID( mSnmpManager.asyncSet( mszDynamicSetOID, getComponentValue() ) );	
-				
-			}	
-		}		
+				setSetID( mSnmpManager.asyncSet( mszDynamicSetOID, iValue ) );
+			}
+			else
+			{
+				LOGGER.warning( LOG_PREFIX + "set not sent for " + describeSelection()
+					+ ": SNMP manager " + ( mSnmpManager != null ? "present" : "missing" )
+					+ ", OID " + ( mszDynamicSetOID != null ? mszDynamicSetOID : "missing" ) );
+			}
+		}
+		else if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( LOG_PREFIX + "dynamic sets are off, " + describeSelection() + " only marked dirty" );
+		}
 		
 	}
 
